Overlapping refreshes of the task list can leave the wrong list on screen. TaskListViewModel reads searchQuery several times during one refresh, so a query that changes halfway can give a state that fits neither the old query nor the new one. In addition, a slow refresh that started earlier can finish last and replace the result of a newer one. Each refresh should use a single query from start to end, and an older result must never replace a newer one. The existing messages, headers and branch order, and the way refreshTaskListItems is called, should stay as they are.

The defect sits in how refreshTaskListItems treats time. It is a suspend function that lists the cylinders, filters them and posts a ViewState, and nothing in it relates one run to another. requestRefreshViewState launches it on Dispatchers.IO without keeping the job or waiting for an earlier one, so two calls in quick succession can run side by side on different threads.

The first problem is within a single run. searchQuery is a plain public var, and the function reads it three times: once for filterOnSearchQueryIncludingAssignedKey, once for filterOnSimilarSearchQueryIncludingAssignedKey, and once more in the isNotBlank check that chooses the suggestion branch. Whoever sets the query can do so between any two of those reads, so the exact matches, the similar matches and the choice of branch may not belong to the same query.

A concrete case shows the damage. Suppose searchQuery is "nort", the exact filter finds nothing and the similar filter finds two cylinders. If the user clears the field before isNotBlank runs, the suggestion condition is false because the query is now "". The next condition is false as well, because filteredServiceLocks is empty, so the final else posts ViewState.Empty with generic_list_empty. That answer is right neither for "nort", which has suggestions, nor for the cleared field.

With the new lines the same run takes "nort" once at its start and passes it down as query. Both filters and the isNotBlank check see "nort", so the run yields the suggestions with the generic notice appended. The refresh that follows the clearing of the field then works from "" throughout and replaces that state.

The second problem is between runs. Say a refresh starts with "north" and is slow, and a second one starts with "" and finishes first. Today the second posts its state, then the first posts the list narrowed to "north", and that list stays until something else causes a refresh. The same can happen without any search: a run that listed the cylinders before a repository update can post after a run that listed them afterwards.

To settle the order I number the refreshes. startRefresh raises lastStartedRefresh and reads searchQuery under refreshLock, and returns both as a RefreshRequest. publishViewState posts only if the request's number is greater than lastPublishedRefresh, and then records that number. In the example, "north" gets number 1 and "" gets number 2. Number 2 is published first, and when number 1 arrives, 1 > 2 is false, so its state is dropped.

The number has to be handed out before anything is read. If a change to the query or the repositories is followed by a refresh, that refresh gets its number after the change and so reads the changed data. The highest number therefore always belongs to a run that has seen the latest change followed by a refresh. Taking the number after the cylinders are listed would lose this guarantee.

The comparison and the call to postValue also need to happen under the same lock. With a bare atomic counter, an older run could pass the check, pause while a newer run publishes, and then post its own state on top. Holding refreshLock across both steps closes that gap. The lock is held only briefly, because the listing and filtering happen outside it, and postValue hands the value to the main thread instead of calling observers directly.

I considered publishing only when the run is still the most recently started one. That would also keep old results away, but under a steady stream of refreshes every run might be overtaken before it finishes, and the screen would never update. Comparing with the last published number lets an older result appear for a moment if it finishes first, and the newer one then replaces it. It also copes with failure: if the newest run throws or is cancelled before publishing, lastPublishedRefresh does not move and an earlier run can still deliver its state.

Cancelling the previous job in requestRefreshViewState is the other obvious route. It would not cover direct calls to refreshTaskListItems, which is public and is probably also called from the screen. It is also weak here, because the code between the start and postValue has no explicit cancellation check, so a cancelled run could probably still get as far as posting. A mutex around the whole refresh would keep the order, but every run would have to wait for the previous one's repository reads.

searchQuery becomes @Volatile, since it is probably written on the main thread and is read on a Dispatchers.IO thread. The lock does not help with visibility here, because the setter does not take it. The property keeps its name, type and default, so assigning to it works as before, and setting it still triggers nothing by itself.

Choosing the state moves into buildViewState, which takes the query as a parameter named query. I avoid calling it searchQuery, because a parameter that shadows the property would make it hard to see which value is being used. The function is suspend, so the repository and filter calls stay in the kind of context they run in today. The conditions, their order, the string resources and the headers are the same as now. refreshTaskListItems keeps its signature and still returns Unit, and the dialog states that the fragment handles are not involved.

One limit remains. Both filters still receive keyRepository itself, so a key that changes while a run is under way can be read in two versions within that run. I accept this, because such a change should probably be followed by a refresh, and the later number then wins. Several comments need to follow the new behaviour: the file comment and the one on refreshTaskListItems say when the query is read, and the one on ViewState names the function that holds the suggestion branch.

A test should hold one refresh inside its repository read, change searchQuery, let a second refresh finish, and then release the first. viewState must still hold the second result. A second case should change the query between the two filters and check that the outcome matches the starting query, with "nort" giving suggestions and not an Empty state. A third should let the older run finish first and check that both results are published in order, so that nobody tightens the comparison into one that can starve the screen.

@@ -5,7 +5,8 @@
  * cylinders, keeps those with tasks, applies exact and similar search filters, and then picks an
  * empty or showing state. Showing states put an unassigned section first and an assigned section,
  * grouped per key, after it. Events arrive only between registerEventBus and unregisterEventBus,
- * and searchQuery is read when each refresh runs.
+ * and searchQuery is read once, when each refresh starts. Refreshes can overlap, and a result is
+ * published only if no refresh that started later has already published its own.
  */
 package com.assaabloy.stg.cliq.go.android.main.tasklist
 
@@ -51,7 +52,7 @@
     private val logger = Logger(this, "TaskListFragment")
 
     /**
-     * adapterItems is a var so the suggestion branch of refreshTaskListItems can append an
+     * adapterItems is a var so the suggestion branch of buildViewState can append an
      * information item after the state is built. Empty and Showing carry the same data and differ
      * only by type, which lets the observer tell them apart.
      */
@@ -86,9 +87,29 @@
 
     /**
      * Changing the query triggers nothing by itself: it takes effect on the next
-     * refreshTaskListItems call.
-     */
+     * refreshTaskListItems call. A refresh that is already running keeps the query it started with.
+     * Volatile, because refreshes read it on a background thread.
+     */
+    @Volatile
     var searchQuery: String = ""
+
+    /**
+     * What a single refresh works from: its place in the order of started refreshes, and the search
+     * query as it was when the refresh started.
+     */
+    private class RefreshRequest(
+        val number: Long,
+        val searchQuery: String
+    )
+
+    // Guards the two counters below. It is never held during repository reads.
+    private val refreshLock = Any()
+
+    // Number of the refresh that started most recently. The first refresh gets number 1.
+    private var lastStartedRefresh = 0L
+
+    // Number of the refresh whose result was published most recently, or 0 before the first one.
+    private var lastPublishedRefresh = 0L
 
     /**
      * Builds one flat list: each unassigned cylinder becomes its own item, sorted and grouped
@@ -128,7 +149,9 @@
 
     private fun requestRefreshViewState() {
         // Repository reads run off the main thread, and refreshTaskListItems publishes through
-        // postValue, which delivers the result on the main thread.
+        // postValue, which delivers the result on the main thread. Several launches can run at the
+        // same time and finish in any order. refreshTaskListItems makes sure that an older result
+        // does not replace a newer one.
         viewModelScope.launch(Dispatchers.IO) {
             refreshTaskListItems()
         }
@@ -166,42 +189,73 @@
 
 
     /**
-     * Reads searchQuery at call time. Exact matches drive the normal view, and similar matches are
-     * used only when there is no exact hit.
+     * Reads searchQuery once, at call time, and uses that query for the whole refresh. Calls may
+     * overlap: the result is dropped if a refresh that started later has already published.
      */
     suspend fun refreshTaskListItems() = coroutineScope {
+        val request = startRefresh()
+        publishViewState(request, buildViewState(request.searchQuery))
+    }
+
+    /**
+     * Must be called before any repository is read. A refresh with a higher number has then read
+     * everything after the lower number was handed out.
+     */
+    private fun startRefresh(): RefreshRequest = synchronized(refreshLock) {
+        lastStartedRefresh++
+        RefreshRequest(lastStartedRefresh, searchQuery)
+    }
+
+    /**
+     * Compares and posts under the same lock, so that a newer result cannot slip in between the
+     * two steps and then be overwritten. A refresh that fails before this point never blocks the
+     * results of the others.
+     */
+    private fun publishViewState(request: RefreshRequest, newState: ViewState) {
+        synchronized(refreshLock) {
+            if (request.number > lastPublishedRefresh) {
+                lastPublishedRefresh = request.number
+                _viewState.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Builds the state for the given query and does not look at searchQuery, which may change
+     * meanwhile. Exact matches drive the normal view, and similar matches are used only when there
+     * is no exact hit.
+     */
+    private suspend fun buildViewState(query: String): ViewState {
         val serviceLocks = cylinderRepository.list()
 
         val filteredServiceLocksByTaskList = serviceLocks
             .filterOnHasTask()
         val filteredServiceLocks = filteredServiceLocksByTaskList
-            .filterOnSearchQueryIncludingAssignedKey(searchQuery = searchQuery, keyRepository)
+            .filterOnSearchQueryIncludingAssignedKey(searchQuery = query, keyRepository)
         val filteredServiceLocksBySimilarQuery = filteredServiceLocksByTaskList
-            .filterOnSimilarSearchQueryIncludingAssignedKey(searchQuery = searchQuery, keyRepository)
+            .filterOnSimilarSearchQueryIncludingAssignedKey(searchQuery = query, keyRepository)
 
         // Branches are checked in order. If no cylinder has tasks, the task-list-empty message is
         // shown. If there are neither exact nor similar matches, the generic empty message is
         // shown. If there is no exact match but the query is not blank, similar matches are shown
         // under the suggestion header. Otherwise exact matches are shown, or the generic empty
         // message.
-        _viewState.postValue(
-            if (serviceLocks.none { it.hasTasks() }) {
-                ViewState.Empty(listOf(InformationAdapterItem(R.string.task_list_empty)))
-            } else if (filteredServiceLocks.isEmpty() && filteredServiceLocksBySimilarQuery.isEmpty()){
-                ViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
-            } else if(filteredServiceLocks.isEmpty() && searchQuery.isNotBlank()){
-                // No exact matches: show similar matches as suggestions
-                val viewState = getViewStateShowing(filteredServiceLocksBySimilarQuery, R.string.search_suggestion_header, R.string.search_suggestion_header)
-                // Appends the generic empty notice so the user sees that the suggestions are not
-                // exact results.
-                viewState.adapterItems = viewState.adapterItems.addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
-                viewState
-            }else if (filteredServiceLocks.isNotEmpty()){
-                getViewStateShowing(filteredServiceLocks, R.string.task_list_unassigned_header, R.string.task_list_assigned_header)
-            } else{
-                ViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
-            }
-        )
+        return if (serviceLocks.none { it.hasTasks() }) {
+            ViewState.Empty(listOf(InformationAdapterItem(R.string.task_list_empty)))
+        } else if (filteredServiceLocks.isEmpty() && filteredServiceLocksBySimilarQuery.isEmpty()) {
+            ViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+        } else if (filteredServiceLocks.isEmpty() && query.isNotBlank()) {
+            // No exact matches: show similar matches as suggestions
+            val viewState = getViewStateShowing(filteredServiceLocksBySimilarQuery, R.string.search_suggestion_header, R.string.search_suggestion_header)
+            // Appends the generic empty notice so the user sees that the suggestions are not
+            // exact results.
+            viewState.adapterItems = viewState.adapterItems.addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
+            viewState
+        } else if (filteredServiceLocks.isNotEmpty()) {
+            getViewStateShowing(filteredServiceLocks, R.string.task_list_unassigned_header, R.string.task_list_assigned_header)
+        } else {
+            ViewState.Empty(listOf(InformationAdapterItem(R.string.generic_list_empty)))
+        }
     }
 
     fun registerEventBus() = EventBusProvider.register(this)
